The contact reminders cannot be turned off. Three wakeup alarms are set every day, and the receiver posts a reminder whenever the daily limit allows. A user who finds these reminders unwelcome can only block the app's notifications in system settings, and the device keeps waking up for nothing. Add an on/off choice for the reminders that a settings screen can read and change. While reminders are off, no reminder is posted and nothing is counted for analytics. The pending alarms should also be dropped and stay dropped when other parts of the app re-arm them. Turning reminders back on should arm the alarms again right away. When the choice has never been made, reminders stay on as they are today.

Right now nothing in the receiver asks whether the user wants reminders at all. onReceive checks the last-use time under KEY_LAST_USE_TIME. Then it checks the daily limit under KEY_NOTIFY_DAY and KEY_NOTIFY_COUNT, calls goAsync, and starts NotificationLoadTask. scheduleAlarms sets one RTC_WAKEUP alarm for each entry of ALARM_HOURS, plus a one-second alarm in test mode. It runs from the contact edit screen and from the timing receiver, so the alarms are re-armed from several places. The only ways to stop the reminders are outside the app, and even then the alarms keep waking the device.

The setting has to be stored somewhere, and I want it in the same preferences as the other state here. The file only ever reads and writes preferences through PrefUtils.getIntPref, setIntPref, getLongPref, getStringPref and setStringPref. I don't want to rely on a boolean helper I haven't seen used, so I store the flag as an int under a new private key. The value 1 means on and 0 means off. The default passed to getIntPref is 1, so a user who never touches the setting keeps today's behaviour. That default matters: existing installs have no value stored and must go on receiving reminders.

Other code needs two public static entry points. One reports whether reminders are enabled, so a settings screen can show the current state. The other sets the state and acts on it. I make the setter do more than write the preference. With only the preference written, alarms already handed to AlarmManager would still wake the device at 8, 11 and 18 and only be turned away in onReceive. So switching off also cancels the alarms, and switching on calls scheduleAlarms at once. The user then doesn't wait for some unrelated event to re-arm them.

Cancelling relies on createAlarmIntent. It builds an Intent for AlarmReceiver with getBroadcast, using the index as the request code and flags of 0. The extras don't affect whether two PendingIntents count as equal. So rebuilding the intent for each index from 0 up to ALARM_HOURS.length gives PendingIntents that match the scheduled ones, and AlarmManager.cancel removes them. The test-mode alarm uses index 0 as well, so the same loop removes it. I put this in a small private helper, because both the setter and scheduleAlarms need it.

scheduleAlarms itself must respect the setting. It is called on its own by the edit screen and by the timing receiver. If it ignored the flag, editing a contact would quietly bring back reminders the user had turned off. So it checks the flag first. When reminders are off, it cancels whatever alarms might still be pending and returns without setting any. Cancelling there, instead of only returning, also clears alarms left over from an earlier run that scheduled them before the flag was stored. Cancelling a PendingIntent that was never scheduled does nothing, so the extra call is harmless.

onReceive also gets the check, ahead of everything else, even though alarms are cancelled when the setting changes. A broadcast can still arrive from an alarm that fired just before cancel ran, or from anything else that sends to this receiver directly. The test does that with sendBroadcast. The order matters here. Today, on a new day, onReceive writes today's date to KEY_NOTIFY_DAY and stores a count of 1 before it starts the task. If the enabled check came after that, a disabled day would still use up its slot. So the check sits before the last-use check and before any preference write, and returns without calling goAsync. No PendingResult is then left waiting for a finish call.

Take a broadcast on a fresh day with no KEY_LAST_USE_TIME stored and the flag set to 0. Under the present lines, the last-use check passes because 0 is more than a day ago. The stored day differs from today, so the count resets to 0 and today's date is stored. The count becomes 1 and is stored, and a reminder is posted. Under the new lines, onReceive logs and returns at the top. KEY_NOTIFY_DAY and KEY_NOTIFY_COUNT keep their old values. If the user turns reminders back on later that day, the next alarm can still post that day's one reminder.

There is a window I also want to close. onReceive reads the flag on the main thread, but the bundle is built later in doInBackground. If the user switches reminders off in between, the task would still post a reminder. buildNotificationBundle would also still bump the per-category counter that processActivityIntent later turns into analytics events. So buildNotificationBundle checks the flag again right after its lastContext check and returns a null bundle when reminders are off. No counter is touched then. showNotification then has to handle a null bundle: it skips notifyContacts but still clears lastContext and calls pendingResult.finish(), so the broadcast is always released.

Skipping notifyContacts for a null bundle does change one path. Today a null bundle, which only comes back when lastContext is null, would be handed straight to ContactNotifier.notifyContacts. That method probably reads keys from the bundle and would fail on null. onReceive sets lastContext before it starts the task, so that path is unlikely to happen in practice. Skipping the post there is safer in any case, and the only new source of a null bundle is the disabled case.

Another option the code suggests is to fold "off" into the daily limit, for example by storing a large count under today's date. That would be fragile and would reset the next day. It would also leave the alarms waking the device. The device would wake three times a day only to be turned away, which is exactly what an off switch should prevent. A separate key keeps the meaning plain and leaves the existing keys and their stored format alone.

Some things stay as they are. ALARM_HOURS, the request codes, the extra name, the daily-limit logic and the category counters keep their current form. processActivityIntent is unchanged: counters left over from before the switch are still reported once and cleared. When the flag is on or missing, scheduleAlarms behaves exactly as before. At 12:30, for instance, it sets the 8 and 11 alarms for tomorrow and the 18 alarm for today. With the flag at 0, the same call sets no alarms and cancels all three request codes.

A test should pin down several things. With the setting off, sending the broadcast posts no notification and leaves KEY_NOTIFY_COUNT and KEY_NOTIFY_DAY unchanged. With the setting off, scheduleAlarms leaves no alarms for AlarmReceiver in the shadow alarm manager. Turning the setting off after scheduling removes all three alarms. Turning it back on schedules three again. A fresh install with no stored value still gets three alarms and one reminder a day.

@@ -42,9 +42,20 @@
 	 */
 	private static final int[] ALARM_HOURS = new int[]{8, 11, 18};
 	private static final String KEY_LAST_USE_TIME = "KEY_LAST_USE_TIME";
+	/**
+	 * Stored as an int so it goes through the same PrefUtils calls as the counters: 1 means
+	 * reminders are on, 0 means the user has turned them off. A missing value counts as on.
+	 */
+	private static final String KEY_REMINDERS_ENABLED = "KEY_REMINDERS_ENABLED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Checked before any preference is written, so a switched-off day does not use up the
+		// day's slot.
+		if (!isRemindersEnabled(context)) {
+			Log.d("通知","Reminders disabled");
+			return;
+		}
 		this.lastContext = context;
 
         long last = PrefUtils.getLongPref(context,KEY_LAST_USE_TIME, 0L);
@@ -88,6 +99,34 @@
 		return PendingIntent.getBroadcast(context, index, intent, 0);
 	}
 
+	public static boolean isRemindersEnabled(Context context) {
+		return PrefUtils.getIntPref(context, KEY_REMINDERS_ENABLED, 1) != 0;
+	}
+
+	/**
+	 * Turns the daily reminder on or off. Turning it off cancels the pending alarms so the device
+	 * is no longer woken for them; turning it on arms them again right away.
+	 */
+	public static void setRemindersEnabled(Context context, boolean enabled) {
+		PrefUtils.setIntPref(context, KEY_REMINDERS_ENABLED, enabled ? 1 : 0);
+		if (enabled) {
+			scheduleAlarms(context);
+		} else {
+			cancelAlarms(context);
+		}
+	}
+
+	/**
+	 * createAlarmIntent gives PendingIntents equal to the scheduled ones (same component and
+	 * request code), so cancelling them removes the alarms. Index 0 also covers the test alarm.
+	 */
+	private static void cancelAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < ALARM_HOURS.length; i++) {
+			am.cancel(createAlarmIntent(context, i));
+		}
+	}
+
 	private static final String KEY_NOTIFY_COUNT_PREFIX = "contact_notify_count";
 	static final String KEY_NOTIFY_CLICK = "contact_notify_click";
 
@@ -114,6 +153,11 @@
 	}
 
 	public static void scheduleAlarms(Context context) {
+		if (!isRemindersEnabled(context)) {
+			// Callers that re-arm the alarms must not bring back reminders the user turned off.
+			cancelAlarms(context);
+			return;
+		}
 		long current = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -144,6 +188,9 @@
 		protected Bundle buildNotificationBundle(Integer... foodTypes) {
 			Bundle bundle = null;
 			if (lastContext == null) return bundle;
+			// The setting may have been switched off after onReceive checked it; returning here
+			// also leaves the category counters untouched.
+			if (!isRemindersEnabled(lastContext)) return bundle;
 			
 			int foodType = foodTypes[0];
 			int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -196,7 +243,9 @@
 		}
 
 		protected void showNotification(Bundle bundle) {
-			ContactNotifier.notifyContacts(lastContext, bundle);
+			if (bundle != null) {
+				ContactNotifier.notifyContacts(lastContext, bundle);
+			}
 			lastContext = null;
 			pendingResult.finish();
 		}
